Re-publishing an existing posting trusts the stored values too much. A demand type with an empty piece, a piece without a dash or a count that is not a number crashes the screen while it opens, or later when the catalogue arrives. Blank image URLs become empty grid tiles. A stored time limit such as 5 or 120 days is sent back as "5天" or "12". A catalogue reply with a single list also crashes. The form should keep only the well-formed values, refuse an unrecognised time limit with a message, and never crash on such data.

In edit mode, initView splits the bean's demand type on commas and then splits each piece on "-", putting split[0] and split[1] into a map. Both steps assume perfect data. A null demand type throws at once. A piece with no dash, such as "B", gives a one-element array, so reading split[1] goes out of bounds. A trailing comma is harmless only because Java drops trailing empty strings, but a doubled comma leaves an empty middle piece, and that piece fails the same way. A count like "x" gets past initView, but getCountDataSuccess later calls Integer.parseInt on it and fails there, after the screen has already opened.

The image string has the same fragility. getImgs() is split on commas with no check, so a null value crashes, and an empty or doubled-comma value adds grid entries with an empty path. imags keeps the raw stored string, so its positions can drift from selectList. onRefreshRedPackageEvent removes by index from imags.split(","), and it calls remove with no bounds check, so an index outside the string throws. A null imags throws before that.

The time limit is the subtlest case. initView shows any non-zero limit as that number followed by 天. UpLoadOther later maps the label back with a ternary that covers only 7天 and 长期有效, and takes substring(0, 2) of anything else. That works for 15天 and 30天, but a stored limit of 5 shows "5天" and is sent as "5天", and a limit of 120 is sent as "12". A label shorter than two characters would throw, and checkInput does not look at the time limit at all.

For the demand type I parse each piece on its last dash rather than with split("-"). A name that itself contains a dash then keeps its full name and the count still comes out right. A piece is skipped when it has no dash, when the dash is first or last, when the name is blank after trimming, or when the count does not parse as an int. The count is stored as String.valueOf of the parsed value, so getCountDataSuccess never sees anything parseInt rejects, and its requireNonNull calls and merge loops can stay as they are. For example, "A-2,,B,C-x" gives [{A=2}] where today it throws out of bounds on the empty piece, and "A-2,B-3" still gives [{A=2},{B=3}].

What should tv_count show? Today it shows the raw demand string, and checkInput and UpLoadOther send that text as the demand. If I only cleaned the maps, the garbage would still be sent. So I rejoin the kept pairs in the same name-count, comma-joined format that onActivityResult builds and show that instead. For well-formed data the text is identical. When nothing valid remains the field is empty, and the existing checkInput branch asks for a configuration, which is the right prompt.

For images I skip blank pieces after trimming, add each kept URL to selectList, and rebuild imags with listToString from the same kept list. Grid positions and imags positions then match, which is what the removal handler assumes. A stored value of "a,,b" now gives two tiles and imags "a,b", where today it gives three tiles and keeps "a,,b". An empty or missing value gives no tiles and an empty imags, so checkInput asks for images. I thought about capping the kept URLs at maxSelectNum, but that would silently drop stored images, so I leave the count alone.

In the removal handler I return early when imags is empty, and also when the index is negative or not below the list size. Removal itself is unchanged: "a,b,c" with position 1 still gives "a,c". I do not touch selectList there, because the adapter probably removes its own entry.

For the time limit I add a small helper that maps 长期有效 to "0" and a label made of digits followed by 天 to those digits, and returns null for anything else. UpLoadOther calls it on the trimmed effective_time that checkInput already captures. checkInput calls it after the existing outer test and shows a message when it returns null. Putting the check after the outer block keeps every existing message and its order. The time limit is checked only once the other fields pass. The menu labels give the same values as before: 7天 gives 7, 15天 gives 15, 30天 gives 30 and 长期有效 gives 0. A stored 5 now gives "5" instead of "5天", 120 gives "120" instead of "12", and a negative stored limit shown as "-3天" is refused rather than sent. I have to correct the comment in checkInput that says the time limit is not checked, and the UpLoadOther comment that describes the two-character rule.

getCountDataSuccess reads bean.get(1) whenever the list is non-empty and the jx list is still empty, so a reply with one catalogue throws. I fill the jx list only when a second entry exists, and skip either list when its getList() is null, since addAll(null) throws. A null reply is treated like an empty one. The counts still merge into whichever list got filled.

Why not wrap each parse in a broad try/catch? It would hide which piece was bad and still leave tv_count showing bad text that gets published. Validating each value where it enters the screen keeps all the downstream code simple, and it makes the displayed text and the submitted text the same thing.

Edge cases for a test are a demand type of null, an empty string, "A-2,,B,C-x" and "x-y-3", which should give {x-y=3}. Images should cover "a,,b" and an empty value. Time limits should cover 0, 5, 120 and -3. The catalogue reply should be tried with only one entry. The removal event should be tried with an index past the end. The existing test that fills the scope field should keep passing, since nothing about field entry changes.

Callers reach this screen through the router path, and the extras it reads stay the same. The only outward differences are the cleaned demand text and image string sent when re-publishing, the corrected day count, and the new refusal of an unrecognised time-limit label.

@@ -219,15 +219,37 @@
         });
 
         // Edit mode. The demand type holds name-count pairs joined by commas, so A-2,B-3 becomes
-        // [{A=2},{B=3}], one map per pair.
+        // [{A=2},{B=3}], one map per pair. The count follows the last dash, and a piece with no
+        // name, no dash or a count that is not a whole number is skipped, so A-2,,B,C-x gives
+        // [{A=2}]. A missing or empty demand type gives an empty list.
         if (conpanyJieHuoDetailBean != null) {
-            String[] demandTypes = conpanyJieHuoDetailBean.getDemandType().split(",");
+            StringBuilder validDemand = new StringBuilder();
             selectCountList = new ArrayList<>();
+            String demandType = conpanyJieHuoDetailBean.getDemandType();
+            String[] demandTypes = TextUtils.isEmpty(demandType) ? new String[0] : demandType.split(",");
             for (int i = 0; i < demandTypes.length; i++) {
+                String piece = demandTypes[i].trim();
+                int dash = piece.lastIndexOf('-');
+                if (dash <= 0 || dash == piece.length() - 1) {
+                    continue;
+                }
+                String name = piece.substring(0, dash).trim();
+                String num = piece.substring(dash + 1).trim();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                try {
+                    num = String.valueOf(Integer.parseInt(num));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 HashMap<String, String> hashMap = new HashMap<>();
-                String[] split = demandTypes[i].split("-");
-                hashMap.put(split[0], split[1]);
+                hashMap.put(name, num);
                 selectCountList.add(hashMap);
+                if (validDemand.length() > 0) {
+                    validDemand.append(",");
+                }
+                validDemand.append(name + "-" + num);
             }
 
             et_describe.setText(conpanyJieHuoDetailBean.getDescribe());
@@ -241,18 +263,27 @@
             } else {
                 tv_effective_time.setText(conpanyJieHuoDetailBean.getTimeLimit() + "天");
             }
-            // Shows the raw demand string, in the same name-count format that onActivityResult
-            // builds.
-            tv_count.setText(conpanyJieHuoDetailBean.getDemandType());
-            // imags keeps the stored URL string, so publishing works without uploading the images
-            // again. Each URL also becomes a grid entry for display.
-            imags = conpanyJieHuoDetailBean.getImgs();
-            String[] split = conpanyJieHuoDetailBean.getImgs().split(",");
-            for (int i = 0; i < split.length; i++) {
+            // Shows only the well-formed pairs, rejoined in the same name-count format that
+            // onActivityResult builds. When none remain the field is left empty, so checkInput
+            // asks for a configuration before publishing.
+            tv_count.setText(validDemand.toString());
+            // Each stored URL becomes a grid entry for display, and blank pieces are skipped.
+            // imags is rejoined from the kept URLs, so publishing works without uploading the
+            // images again and its positions match the grid.
+            String imgs = conpanyJieHuoDetailBean.getImgs();
+            String[] imgUrls = TextUtils.isEmpty(imgs) ? new String[0] : imgs.split(",");
+            List<String> keptUrls = new ArrayList<>();
+            for (int i = 0; i < imgUrls.length; i++) {
+                String url = imgUrls[i].trim();
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                keptUrls.add(url);
                 LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(split[i]);
+                localMedia.setPath(url);
                 selectList.add(localMedia);
             }
+            imags = listToString(keptUrls);
             adapter.setList(selectList);
             adapter.notifyDataSetChanged();
         }
@@ -319,10 +350,9 @@
         jieHuoPublishBody.setUserId(uuid);
         jieHuoPublishBody.setPhone(boss_phone);
         jieHuoPublishBody.setUsername(boss_name);
-        // Maps the label to a day count: the long-term option becomes 0 and the seven-day label
-        // becomes 7. Any other label keeps its first two characters, so the 15-day label gives 15
-        // and the 30-day label gives 30.
-        jieHuoPublishBody.setTimeLimit("7天".equals(tv_effective_time.getText()) ? "7" : "长期有效".equals(tv_effective_time.getText().toString()) ? "0" : tv_effective_time.getText().toString().substring(0, 2));
+        // Maps the label that checkInput has already accepted to a day count: the long-term
+        // option becomes 0 and a day label gives its number, so 15天 gives 15 and 120天 gives 120.
+        jieHuoPublishBody.setTimeLimit(getTimeLimitDays(effective_time));
         jieHuoPublishBody.setDescribe(describe);
         jieHuoPublishBody.setImgs(imags);
         presenter.publishSuccess(jieHuoPublishBody);
@@ -339,7 +369,7 @@
 
         // The outer test decides the result, and the inner checks only choose which message to
         // show. They run in a different order from the outer test, with the contact name checked
-        // before the configuration. The selected time limit is not checked.
+        // before the configuration. The selected time limit is checked only after all of these.
         if (TextUtils.isEmpty(describe) || TextUtils.isEmpty(scope) || TextUtils.isEmpty(count) || TextUtils.isEmpty(boss_name) || TextUtils.isEmpty(boss_phone) || TextUtils.isEmpty(imags)) {
             if (TextUtils.isEmpty(describe)) {
                 ToastUitl.showLong("请输入具体的描述");
@@ -367,14 +397,25 @@
             }
             return false;
         }
+        if (getTimeLimitDays(effective_time) == null) {
+            ToastUitl.showLong("请选择有效期");
+            return false;
+        }
         return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshRedPackageEvent(UpdateImageEvent hobbyEvent) {
         // Removes the URL at the given index from imags, so a,b,c with position 1 becomes a,c.
+        // Nothing is removed when no image string is held or the index is outside it.
         int position = hobbyEvent.getPosition();
+        if (TextUtils.isEmpty(imags)) {
+            return;
+        }
         List<String> stringList = Arrays.asList(imags.split(","));
+        if (position < 0 || position >= stringList.size()) {
+            return;
+        }
         // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList before remove
         // is called.
         List<String> newStringList = new ArrayList<>();
@@ -402,6 +443,24 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Turns the time-limit label into a day count. The long-term option gives 0, and a label of
+     * digits followed by 天 gives those digits, so 7天 gives 7 and 120天 gives 120. Any other
+     * label gives null.
+     */
+    private String getTimeLimitDays(String label) {
+        if ("长期有效".equals(label)) {
+            return "0";
+        }
+        if (label != null && label.endsWith("天")) {
+            String days = label.substring(0, label.length() - 1).trim();
+            if (!TextUtils.isEmpty(days) && TextUtils.isDigitsOnly(days)) {
+                return days;
+            }
+        }
+        return null;
     }
 
 
@@ -589,12 +648,13 @@
     @Override
     public void getCountDataSuccess(List<ProjectRequestBean> bean) {
         // Index 0 fills the cl list and index 1 fills the jx list, each only while it is still
-        // empty. Lists already returned from the selection screen are therefore kept.
-        if (bean.size() > 0) {
-            if (cllistBeanList.size() == 0) {
+        // empty. Lists already returned from the selection screen are therefore kept. A missing
+        // second entry or a missing inner list leaves that catalogue as it is.
+        if (bean != null && bean.size() > 0) {
+            if (cllistBeanList.size() == 0 && bean.get(0).getList() != null) {
                 cllistBeanList.addAll(bean.get(0).getList());
             }
-            if (jxlistBeanList.size() == 0) {
+            if (jxlistBeanList.size() == 0 && bean.size() > 1 && bean.get(1).getList() != null) {
                 jxlistBeanList.addAll(bean.get(1).getList());
             }
             // Each catalogue entry whose name matches a key in selectCountList takes that count,
